A video card that has no video, no title or no thumbnail address still draws, just blank, and nothing says why. A tap on a card whose content is not ready also reaches the caller without a trace. Please make the card leave warnings in the Android log for these cases, saying which part is missing and, where one part is present, enough to recognise the video. A card still showing its placeholder is loading and should not be reported, except when tapped. Redrawing must not repeat the same warning. Appearance and tap handling stay as they are.

The header comment states the behaviour that worries me: a null video gives an empty thumbnail URL and an empty title. That is a reasonable way to keep the screen alive, but it also swallows the evidence. A card with no video behind it is laid out like any other, only with nothing in it, and whoever looks at the device log afterwards finds no line from this component. A video that does exist but carries an empty title or thumbnail looks much the same from outside, and telling the two apart matters, because one points at the caller's state and the other at the data.

Taps have the same gap. The column currently uses clickable(onClick = onClick), so every tap goes straight to the caller's handler whatever the card holds. If the placeholder is up, or there is no video, the caller still gets the call and has to cope. When that goes wrong, the useful fact is the state of the card at the moment of the tap, and this component has both pieces of it to hand.

I want the decision about what is wrong kept apart from the writing of it. A small private function, describeContentProblem, takes the video and the placeholder flag and returns a message or null. It returns null at once while the placeholder is showing, because missing data is expected during loading. After that it separates four situations: no video at all, a video with neither part, one without a thumbnail, and one without a title. When one part is present the message carries it, so the video can be recognised. When both are missing there is nothing to quote, and the message says just that.

The check uses isNullOrBlank and not a plain emptiness test. A title made of spaces is as invisible to a reader as an empty one, and a thumbnail address of spaces is no more loadable. I only use the result for the message. What the card draws does not depend on it, so a whitespace title is still passed along exactly as it arrives.

Where to log is the part that needs care in Compose. Calling Log.w directly in the body would write on every recomposition, and SideEffect would do the same after each successful one, which could flood the log in an animated or scrolling screen. LaunchedEffect with a key runs when it enters the composition and again only when the key changes, which suits a report of state. It emits no layout, so placing it before the Column does not alter what is measured or drawn.

For the key I choose the message itself and not the video. Keying on the video would rest on how that class defines equality, which would have to be checked, and a fresh but identical instance could log again. A nullable string compares by content. The cost is that two different videos lacking both parts, shown one after the other in the same slot, share a message and are reported once. I accept that, since the second line would add no information. A card that leaves the composition and comes back, as probably happens in a lazy list, reports again, and that is also acceptable.

Take a call with a null video and the placeholder flag false. Today the thumbnail URL and the title are both empty strings and the log stays silent. With the new lines the card draws the same, and one warning appears under the VideoView tag: No video given, card has no thumbnail and no title. Now take a video titled Cuentos with an empty thumbnail. Today that is silent as well; afterwards the warning reads Video "Cuentos" has no thumbnail URL. If the flag is true in either case, the function returns null and the effect writes nothing.

For taps I wrap the handler in a lambda that checks the state first and then always calls onClick. A tap while the placeholder is up and no video is set produces a warning ending in placeholder=true, video=missing, where today there is only the bare callback. A tap on a card that has a video and no placeholder logs nothing, which keeps ordinary use quiet. I considered disabling clicks in the not-ready state, but that would change what callers receive, and this work is about seeing the problem and not about deciding policy for them.

I use the platform's Log class and no new dependency, with one private tag so that the output can be filtered. Warning level fits all of these, since each one means a card that cannot do its job properly. The header comment should also mention the reporting, because it is the summary people read first, and its current text would otherwise leave out a visible effect of the component.

A test should compose the card with a null video and the flag false, and expect exactly one warning, then force a recomposition with the same arguments and expect no second one. Turning the flag from true to false with an incomplete video should produce the warning only after the change. The two partly filled cases deserve a check that the message quotes the part that is present. For taps, the callback must fire exactly once whether or not a warning is written. Such tests need an environment where the Android log works, such as an instrumented run, since the plain stub used in local tests throws by default.

@@ -2,10 +2,13 @@
  * Draws a clickable video card: a rounded thumbnail above a bold title, and both can shimmer while
  * showPlaceholder is true. A null video gives an empty thumbnail URL and an empty title. The
  * window width class sets the title's line limit and text style, and that choice is computed once
- * for each windowSizeClass value.
+ * for each windowSizeClass value. A card that ends up with a blank thumbnail or title, or that is
+ * clicked before its content is ready, is reported as a warning in the Android log. Redrawing a
+ * card does not repeat the same content warning.
  */
 package com.evbedex.lasratitas.presenter.component.video
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +21,7 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +35,9 @@
 import com.evbedex.lasratitas.domain.data.entity.youtube.Video
 import com.evbedex.lasratitas.presenter.component.shimmer.shimmerLoading
 import com.evbedex.lasratitas.presenter.ui.theme.LocalSpacing
+
+// Tag of every line that this component writes to the Android log.
+private const val TAG = "VideoView"
 
 @Composable
 fun VideoView(
@@ -52,6 +59,14 @@
         )
     }
     val spacing = LocalSpacing.current
+    // The effect is keyed on the message, so it logs when a problem appears or changes and stays
+    // quiet when the card is only recomposed.
+    val contentProblem = describeContentProblem(video, showPlaceholder)
+    LaunchedEffect(contentProblem) {
+        if (contentProblem != null) {
+            Log.w(TAG, contentProblem)
+        }
+    }
     // clickable comes after padding, so only the area inside the padding responds to taps and
     // shows the indication, while the background fills the padded area.
     Column(
@@ -59,7 +74,17 @@
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface, RectangleShape)
             .padding(horizontal = spacing.medium, vertical = spacing.small)
-            .clickable(onClick = onClick),
+            .clickable {
+                if (showPlaceholder || video == null) {
+                    val videoState = if (video == null) "missing" else "present"
+                    Log.w(
+                        TAG,
+                        "Card clicked before its content was ready: " +
+                            "placeholder=$showPlaceholder, video=$videoState"
+                    )
+                }
+                onClick()
+            },
         verticalArrangement = Arrangement.spacedBy(spacing.small),
         horizontalAlignment = Alignment.Start
     ) {
@@ -89,3 +114,22 @@
         )
     }
 }
+
+// Says what is blank on the card, or returns null when the card is complete. A card that shows its
+// placeholder is still loading, so missing content is not a problem yet.
+private fun describeContentProblem(video: Video?, showPlaceholder: Boolean): String? {
+    if (showPlaceholder) {
+        return null
+    }
+    if (video == null) {
+        return "No video given, card has no thumbnail and no title"
+    }
+    val thumbMissing = video.thumb.isNullOrBlank()
+    val titleMissing = video.title.isNullOrBlank()
+    return when {
+        thumbMissing && titleMissing -> "Video has neither a thumbnail URL nor a title"
+        thumbMissing -> "Video \"${video.title}\" has no thumbnail URL"
+        titleMissing -> "Video with thumbnail ${video.thumb} has no title"
+        else -> null
+    }
+}
